Both constructors stamp the object's creation time with the same assignment. Every new constructor has to remember that line, or it silently yields an object with no stamp, and the outdated-object check needs one. The stamping should live in one place, and behaviour should stay as it is.

Today the stamp that marks when the Java object was built, thisObjectCreatedAt, is set by an explicit new Date() at the end of the full constructor and again in the no-argument constructor. The field itself is declared without a value. The rule "every instance carries a creation stamp" therefore rests on each constructor repeating the same line. A further constructor added later, such as a copy-style one, could easily leave the field null. The settings controller would then format a null loadedAt.

The simplest single home for the stamp is the field declaration. A field initializer runs for every constructor of the class, before the constructor body. That includes the no-argument constructor that Jackson probably uses, and every subclass constructor that chains to super. I considered making the full constructor call this() first, but that still leaves the stamp tied to one particular constructor. I also considered calling updateThisObjectCreatedAt from the constructors. That method is protected and not final, so a subclass override would run before the subclass has finished initialising. The initializer avoids both problems. updateThisObjectCreatedAt stays as the explicit reset for later refreshes, and deepCopy still overwrites the stamp on the target with a copy of the source's. That means a fresh instance built through any constructor and then passed to deepCopy ends up with the source's stamp, exactly as before.

Behaviour is the same apart from the stamp being taken a moment earlier, before the sysId, label and other fields are assigned rather than after. Both points fall inside one construction, so the difference is irrelevant for detecting outdated objects. Take an object built with new Table(...) through the seven-argument super constructor. Today it gets a stamp from the last line of that constructor. Afterwards it gets one from the initializer, with the same non-null result. An object built through the no-argument constructor gets a non-null stamp in both cases as well. The javadocs of both constructors describe where the stamp comes from, so I reword them. The no-argument constructor keeps its public, now empty, body because it is part of the public surface and Jackson probably relies on it.

A test should check that getThisObjectCreatedAt is non-null and not in the future for instances built through either constructor, and that deepCopy still carries over the source's stamp.

@@ -25,9 +25,10 @@
 public abstract class AbstractSncObject implements SysIdAware {
 
     /**
-     * can be used to detect "outdated" objects
+     * can be used to detect "outdated" objects; stamped with the current time whenever an instance
+     * is built, whichever constructor runs
      */
-    private Date thisObjectCreatedAt;
+    private Date thisObjectCreatedAt = new Date();
 
     @JsonProperty("sys_id")
     protected String sysId;
@@ -45,8 +46,8 @@
     protected Date updatedOn;
 
     /**
-     * Stamps thisObjectCreatedAt with the current time, independent of the createdOn and updatedOn
-     * values passed in.
+     * Leaves thisObjectCreatedAt at the stamp taken when the instance is built, independent of the
+     * createdOn and updatedOn values passed in.
      */
     public AbstractSncObject(String sysId, String label, String name, String createdBy, Date createdOn, String updatedBy, Date updatedOn) {
         this.sysId = sysId;
@@ -56,15 +57,13 @@
         this.createdOn = createdOn;
         this.updatedBy = updatedBy;
         this.updatedOn = updatedOn;
-        this.thisObjectCreatedAt = new Date();
     }
 
     /**
-     * No-argument constructor for bean-style construction; it still stamps the creation time, so
-     * objects built this way carry one too.
+     * No-argument constructor for bean-style construction; objects built this way carry the same
+     * creation stamp from the field initializer.
      */
     public AbstractSncObject() {
-        this.thisObjectCreatedAt = new Date();
     }
 
     @Override
